ConfirmDialog is built from scratch every time a list row's delete or remove action is tapped. Each new instance inflates gcdialog_delete_show again, re-fetches the four views and sets text on every one, even when the strings match the last time. There is no way to give an already created dialog new strings and show it again. Adapters and screens should be able to keep one confirmation dialog, swap its strings and listener, and show it again without re-inflating. Only views whose text really changes should be touched. Existing callers must see exactly what they see today.

Today the constructor stores four strings. onCreate then inflates gcdialog_delete_show, centres the window, calls initViews and binds the two buttons. initViews looks up the four TextViews and calls setText on each one whose string is non-empty. Once onCreate has run, the strings can no longer change. The fields are private and nothing writes to them after construction, so a caller who wants a different body has to build a whole new Dialog.

That is exactly what happens in the program. The music list adapters, the chat adapter and several activities create a new ConfirmDialog inside row or menu click handlers. Each tap inflates the layout again, runs findViewById four times, and touches the window attributes. In a long list where the user deletes several items in a row, that work repeats on the UI thread for every tap. The only thing that differs each time is the content string, and sometimes the listener.

What I want is a way to reuse an instance. Android calls Dialog.onCreate only once per instance, the first time it is shown. A dismissed dialog shown again keeps its inflated content. So if a caller can hand new strings to an existing ConfirmDialog and call show again, inflation happens once per instance instead of once per tap. setListener already lets the listener be swapped, so the strings are the only missing piece.

I split initViews into two parts. The first part finds the views once. The second part applies the current strings to them. A new public method, updateTexts, takes the same four strings in the same order as the constructor. Before the dialog has been created, the views are still null, and it only stores the strings, just as the constructor does; onCreate picks them up later. Afterwards it re-applies them to the live views, which also works while the dialog is showing. I check titleView for null as the sign that initViews has run, because all four views are assigned together.

Reuse brings one semantic issue. Today an empty string means "keep the layout's own text", and that rule only ever runs against a freshly inflated layout. With reuse, an instance might first show a custom title and later get "". Leaving the view alone would then show the stale custom title, not the layout's text. To keep the documented rule, I capture each view's text right after lookup, in defaultTitle, defaultContent, defaultLeftText and defaultRightText. An empty string then restores that captured text.

The second saving is skipping redundant setText calls. TextView.setText does real work even when the characters are identical: it rebuilds its text state, usually requests a new layout, and invalidates. One small helper, applyText, computes the target text, meaning the string when it is non-empty and otherwise the captured default. It calls setText only when TextUtils.equals says the view does not already show it. All four views go through this same helper, so the rule is written once.

Take an example. A dialog is constructed with title "", content "Delete this song?", and left and right labels from the sure and cancel strings. On first show the title stays the layout's text, as before, and the other three views receive their strings. Later the same instance gets updateTexts("", "Delete all?", same sure, same cancel) and is shown again. Today that would need a new instance, another inflation and three setText calls. With the new lines there is no inflation and only contentView.setText("Delete all?") runs. The title target is its captured default, which it already shows, and both labels already match. Calling updateTexts a second time with identical strings performs no setText at all.

There is an edge case on first creation. Today a non-empty string is always written, even if it equals the layout text. Now it is skipped when the characters already match. The visible text is the same either way. The only conceivable difference is a styled layout text being kept instead of replaced by a plain string with the same characters, and the layout's texts are probably plain strings.

setupWindow has a redundant round trip in the same creation path. It fetches the attributes, calls setGravity, then passes the same object back to setAttributes. setGravity already writes the gravity into the window's attributes and dispatches the change. The setAttributes call therefore only copies the object onto itself and dispatches a second time. I drop it and keep only setGravity(Gravity.CENTER), so the window ends up centred exactly as before. I keep the method public with the same name in case something calls it. The WindowManager import then becomes unused and goes.

I considered a different route: having adapters hold a cached dialog per row or per screen. That only moves the problem, because the dialog still has no way to take new strings. I also looked at re-running the whole of initViews on reuse. That would repeat the view lookups and undo nothing of the stale-title problem. Keeping the lookup once and the apply step separate addresses both issues directly. The unused fields stay as they are; this work is not about them.

Existing callers keep compiling and behaving the same. The constructor signature, setListener, getListener and the click handling are unchanged. The empty-string rule still holds on first show. The class header comment needs to mention the single inflation and the reuse path, and the onCreate comment should say that onCreate runs once per instance. The remark there that initViews uses each id directly stays true.

A test should construct the dialog with mixed empty and non-empty strings, show it, and check each view's text. It should then call updateTexts so that an earlier custom title becomes "", and confirm the title reverts to the layout's text while the other views take their new strings. It should also check that repeating the same update leaves the views' text unchanged, and that calling updateTexts before the first show simply takes effect when the dialog is created. Finally, the window gravity should still be centred.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred confirmation with a title, a body and two buttons. The left button reports false
  * and the right button reports true to a ConfirmClicklistener, after which the dialog closes. The
- * constructor only stores the four strings. onCreate inflates gcdialog_delete_show, centres the
- * window, copies each non-empty string into its view and binds the buttons. It uses the same
- * button ids and listener type as ComfirmTipDialog, so one listener implementation serves both.
+ * constructor only stores the four strings. onCreate inflates gcdialog_delete_show once, centres
+ * the window, copies each non-empty string into its view and binds the buttons. A created dialog
+ * can be shown again with new strings through updateTexts, which touches only the views whose
+ * text actually changes, so callers can keep one instance instead of inflating the layout on every
+ * tap. It uses the same button ids and listener type as ComfirmTipDialog, so one listener
+ * implementation serves both.
  */
 package britenex.buddha.widget.dialog;
 
@@ -14,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+    // Texts the layout itself supplies, restored when a later string is empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
     private int unusedCount = 0;
 
     public ConfirmDialog(Context context, String title, String content, String leftText,
@@ -46,8 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain gcdialog_btn1, gcdialog_btn2, gcdialog_content and
-        // gcdialog_title, because initViews uses each of them directly.
+        // This runs once per instance; later shows reuse the inflated views. The layout must
+        // contain gcdialog_btn1, gcdialog_btn2, gcdialog_content and gcdialog_title, because
+        // initViews uses each of them directly.
         setContentView(R.layout.gcdialog_delete_show);
         setCanceledOnTouchOutside(true);
         setupWindow();
@@ -85,31 +93,51 @@
         leftButton = findViewById(R.id.gcdialog_btn1);
         contentView = findViewById(R.id.gcdialog_content);
         titleView = findViewById(R.id.gcdialog_title);
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
+        defaultRightText = rightButton.getText();
+        defaultLeftText = leftButton.getText();
+        defaultContent = contentView.getText();
+        defaultTitle = titleView.getText();
+        applyTexts();
+    }
+
+    /**
+     * Replaces the four strings of this dialog. Before the first show they are only stored, as the
+     * constructor does; afterwards the views are updated in place, so the same instance can be
+     * shown again without another inflation. An empty string brings back the layout's own text.
+     */
+    public void updateTexts(String title, String content, String leftText, String rightText) {
+        this.title = title;
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        if (titleView != null) {
+            applyTexts();
         }
+    }
 
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-
+    private void applyTexts() {
+        applyText(leftButton, leftText, defaultLeftText);
+        applyText(rightButton, rightText, defaultRightText);
+        applyText(contentView, content, defaultContent);
         // Example: a title of "" keeps the layout's own title text, while a title of "Delete?"
         // replaces it. The same rule applies to the body and both labels.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        applyText(titleView, title, defaultTitle);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        CharSequence target = TextUtils.isEmpty(text) ? fallback : text;
+        // setText rebuilds the text and requests a layout even for identical text, so skip it
+        // when the view already shows what it should.
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
     public void setupWindow() {
+        // setGravity already writes into the window attributes and notifies the window, so a
+        // second setAttributes round trip with the same object would only repeat that work.
         Window w = getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
         w.setGravity(Gravity.CENTER);
-        w.setAttributes(lp);
-
     }
 
     public ConfirmClicklistener getListener() {
